The word lists used by the Serbian word check give no diagnostics at all. When a word with d followed by the 0x017E letter, or n followed by j, is rejected, nothing shows what string was searched or why it failed to match. A look-alike word with different code points or different case fails silently. Nothing reports a list slot that was left unfilled, which later surfaces only as a bare NullPointerException. I want optional, low-cost logging of how the lists are filled and how each search ends, with every result, exception and rule unchanged.

The class keeps two static arrays, WordsWithDZ with 29 slots and WordsWithNJ with 15. The constructor fills them through initializeStrangeWords, and checkInstance calls that constructor the first time either search runs. searchWordInDZ and searchWordInNJ then scan their array with equals and return true on the first exact match. The Serbian alphabet code calls both searches with the result of intArrayToStringWord(wordCodes) and acts only when the answer is false. Nothing in this class writes a single diagnostic line.

The first gap is in the search outcome. A rejected word looks the same as an accepted one from the outside, apart from the boolean. The comparison is exact and case-sensitive, and the entries mix ASCII with the 0x017E, 0x0107 and 0x010D characters. So the likely failures are a word that looks right but is not: an uppercase first letter, a decomposed letter, or an entry missing from the list. To tell these apart, the log has to show the word together with its char values, not just the text, because two strings that print the same can differ underneath.

The second gap is the sizing hazard that the Javadoc on WordsWithDZ already warns about. The array is sized exactly for the entries it holds. If a slot is ever left null, the search loop throws a NullPointerException from WordsWithDZ[i].equals(word). It does so only when no earlier entry matched, so it happens for some words and not others, and the exception says nothing about which list or index is at fault. The fill routine is the one place that knows the lists should now be complete, so that is where I check them.

For the logging facility I use java.util.logging. The class imports nothing today, and I do not want to pull in a platform-specific logging class for a helper that is otherwise plain Java. The standard logger is always available, and on Android its records probably end up in the system log as well. I add one private static final Logger named after the class. It is declared after the arrays and instance. It is only used from code that runs after class initialization, so declaration order does not matter.

The per-search messages are FINE. This check runs for every word that contains one of these letter pairs, so anything louder would flood the log. Each message is built only behind LOGGER.isLoggable(Level.FINE), which keeps the default path to one level check per search. I don't want the hex rendering and string concatenation to cost anything when nobody is listening. The unfilled-slot report is SEVERE instead. It signals a programming error that is about to turn into an exception, and it fires at most once per slot, because filling happens only once.

To report the matching index, I track the index the loop stops at, with -1 meaning no match. That is one extra local in each search method. The boolean success stays exactly as it is and is still what gets returned. A small shared helper takes the list name, the word and the index, and writes either a "matched WordsWithDZ[i]" line or an "is not listed in" line. The two search methods differ only in which array they scan, so keeping the wording in one place stops the two messages from drifting apart.

The word rendering goes through a second helper. It prints the word in quotes, followed by the hexadecimal value of each char separated by spaces. It returns "null" for a null word, because searchWordInDZ(null) is legal today: equals(null) just returns false and the search ends false. The diagnostic must not be the thing that throws.

At the end of initializeStrangeWords, a third helper walks each array and logs every null slot with the list name and index. It also returns how many slots are filled. The fill routine then logs both counts at FINE, so a reader can confirm at a glance that the lists have the size the code expects. The helper only reads. It does not substitute empty strings or skip nulls, because that would quietly change when a search throws. The task asks for diagnostics, not for a new rule.

I considered guarding against null inside the search loop and logging there instead. That would turn today's exception into a false result, which the callers would treat as a rejected word. That is a behaviour change the task does not ask for, so the report stays in the fill step and the loop keeps its bare equals call. I also considered logging in the callers, but they only see the boolean. The index of the match and the list contents live here.

checkInstance gets one FINE line when it actually builds the instance. Later calls, which are the common path, log nothing. If the fill ever ran twice, or ran at an unexpected moment, the log would show it. The Javadoc on searchWordInDZ says a mismatch returns false, and it gets one more sentence noting that each search outcome is logged at FINE with the word's char codes. No existing comment becomes false. The class header comment about how checkInstance fills the arrays remains accurate.

Here is what two words give. With FINE enabled, searching WordsWithDZ for "nad" plus 0x017E plus "eti" returns true, as it does now. It logs the word followed by [6e 61 64 17e 65 74 69] and "matched WordsWithDZ[1]". Searching WordsWithNJ for "Konjugovan" with an uppercase K returns false, as it does now, because entry 9 is lowercase. It logs [4b 6f 6e 6a 75 67 6f 76 61 6e] and "is not listed in WordsWithNJ". The leading 4b makes the case mismatch obvious. With FINE disabled, both calls produce no output.

A test should pin down that the returned booleans are unchanged for a listed word, an unlisted word and null. It should attach a handler at FINE to the class logger and check the index in the match message and the hex codes in the miss message. It should also check that the fill produces no SEVERE record, and that the FINE count line reports 29 and 15 filled entries. Setting a slot to null between tests is awkward, because the arrays are public static and filled once. So the unfilled-slot path is best checked by calling the fill routine's verification indirectly, or by resetting a slot and confirming the search still throws as before.

@@ -6,6 +6,9 @@
  */
 package rs.dorbevia.mindster.android.util.alfabet.sr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StrangeSerbianWords {
 	/**
 	 * Sized exactly for entries 0..28; adding a word needs a larger size, or the assignment
@@ -20,6 +23,11 @@
 	 * Serves only to record that the lists were filled; the lists themselves are static.
 	 */
 	private static StrangeSerbianWords instance;
+	/**
+	 * Reports how the lists are filled and how each search ends. Silent unless FINE is enabled
+	 * for this class, apart from a SEVERE record for each unfilled slot.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StrangeSerbianWords.class.getName());
 
 	protected StrangeSerbianWords() {
 		initializeStrangeWords();
@@ -32,6 +40,7 @@
 	protected static StrangeSerbianWords checkInstance() {
 
 		if (instance == null) {
+			LOGGER.fine("Filling the lists of words with separate d and 0x017E, n and j letters");
 			instance = new StrangeSerbianWords();
 		}
 		return instance;
@@ -102,24 +111,86 @@
 		WordsWithNJ[13] = "konjunkcija";
 		WordsWithNJ[14] = "nekonjugovan";
 
+		int filledDZ = reportUnfilledSlots("WordsWithDZ", WordsWithDZ);
+		int filledNJ = reportUnfilledSlots("WordsWithNJ", WordsWithNJ);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filled " + filledDZ + " of " + WordsWithDZ.length
+					+ " words with d and 0x017E, " + filledNJ + " of "
+					+ WordsWithNJ.length + " words with n and j");
+		}
+	}
+
+	/**
+	 * Logs every null slot of the given list, which would otherwise surface only as a
+	 * NullPointerException from equals during a later search. The list is left as it is.
+	 * Returns how many slots hold a word.
+	 */
+	private static int reportUnfilledSlots(String listName, String[] list) {
+		int filled = 0;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null) {
+				LOGGER.severe(listName + "[" + i + "] was not filled; a search of "
+						+ listName + " that reaches this slot will throw");
+			} else {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Spells out the word with the hexadecimal value of each char, so that a word that looks
+	 * like a listed entry but uses other code points (for example an uppercase or decomposed
+	 * letter) can be told apart in the log.
+	 */
+	private static String describeCodes(String word) {
+		if (word == null) {
+			return "null";
+		}
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			if (i > 0) {
+				codes.append(' ');
+			}
+			codes.append(Integer.toHexString(word.charAt(i)));
+		}
+		return "\"" + word + "\" [" + codes + "]";
+	}
+
+	/**
+	 * Logs at FINE how a search ended; index is the matching slot, or -1 when nothing matched.
+	 */
+	private static void logSearch(String listName, String word, int index) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (index >= 0) {
+			LOGGER.fine(describeCodes(word) + " matched " + listName + "[" + index + "]");
+		} else {
+			LOGGER.fine(describeCodes(word) + " is not listed in " + listName);
+		}
 	}
 
 	/**
 	 * Compares case-sensitively against the whole word as rebuilt by intArrayToStringWord; any
 	 * difference returns false. Until checkInstance runs, the array holds only nulls, hence that
-	 * call comes first.
+	 * call comes first. Each outcome is logged at FINE together with the char codes of the
+	 * word, so a near miss can be told apart from a missing entry.
 	 */
 	public static boolean searchWordInDZ(String word) {
 		// First we need to be sure that instance is created
 		checkInstance();
 		boolean success = false;
 		// Now we can search through this list
+		int found = -1;
 		for (int i = 0; i < WordsWithDZ.length; i++) {
 			if (WordsWithDZ[i].equals(word)) {
 				success = true;
+				found = i;
 				break;
 			}
 		}
+		logSearch("WordsWithDZ", word, found);
 		return success;
 	}
 
@@ -128,12 +199,15 @@
 		checkInstance();
 		boolean success = false;
 		// Now we can search through this list
+		int found = -1;
 		for (int i = 0; i < WordsWithNJ.length; i++) {
 			if (WordsWithNJ[i].equals(word)) {
 				success = true;
+				found = i;
 				break;
 			}
 		}
+		logSearch("WordsWithNJ", word, found);
 		return success;
 	}
 
